The BOOST tab shows and cleans stale figures. When the tab opens it shows the megabytes the history stored after the last clean, so right after a clean it reads zero for as long as the screen lives. A clean then counts whatever the screen last displayed. It can free nothing and still be recorded as a clean, with a celebration, and the refill since the last clean is thrown away.

Wanted: the figures, both shown and cleaned, always reflect the history measured at the current time. A clean that would free nothing should not be recorded or celebrated.

The view model has one model of how much each category holds. After a clean, the history stores the megabytes left per category and the time of the clean. From then on each category refills linearly toward its full figure in `FULL` (846, 328 and 192) and is full after a day. That model lives only inside `rescan()`. Everything else works from a snapshot.

The constructor builds the first `CleanUiState` straight from `history.remaining`. `start()` cleans from `state.remaining`, which is whatever the UI state held the last time anything wrote it.

This causes two problems. First, the tab opens on out-of-date numbers. Take a clean of all three categories at some time t0, which stores [0, 0, 0]. If the tab is created twelve hours later, the constructor still shows [0, 0, 0]. Only a rescan would show the real figures. With `since` at 43200000 ms, `share` is 0.5, which gives [423, 164, 96].

Second, and worse, `start()` trusts that snapshot. Pressing clean in that state with everything picked adds up zeros, so `freed` is 0. The method still does all of this:
- increments `lifetime.clean`,
- adds a month entry or bumps its count with 0 MB,
- stores a new history with `lastClean` set to now and the remaining figures still zero,
- sets `celebrationAt` to `at`.

Resetting `lastClean` also throws away twelve hours of refill. The next rescan starts again from zero. So a stale screen both records a fake clean and loses real megabytes.

A milder form of the same problem remains even after a rescan. Suppose a rescan at six hours gives [211.5, 82, 48] and the screen stays open. A clean at twelve hours frees 341.5 instead of 683. Since the new history is timed at the clean, the difference is lost for good.

The fix is to make the refill model the single source of what a category holds at a given moment. I will pull the loop out of `rescan()` into a private static helper that takes the history and a time and returns the three figures. Its arithmetic stays exactly as it is:
- `since` is a full day when `lastClean` is 0, and otherwise `max(0, at - lastClean)`;
- `share` is capped at 1;
- each figure is `min(full, max(left, left + (full - left) * share))`.

The helper returns an unmodifiable list. That matches what `start()` already stores in the history, and it keeps the list safe to share between the UI state and the stored history.

With that helper, three places change.
- The constructor measures the history at `now()` instead of using `history.remaining`. `now()` only reads `scope.clock`, and `this.scope` is assigned first, so calling it there is safe.
- `rescan()` becomes a single measurement followed by the same update it already makes, keeping `s.cleaning` and the rest.
- `start()` measures the history at `at`, the same moment it records as `lastClean`, instead of copying `state.remaining`.

That last change is the important one. Every clean now frees exactly what the refill model says was there at the instant the clean is timed. Resetting `lastClean` to `at` then loses nothing.

I considered simpler options. One is to call `rescan()` at the top of `start()` and keep reading the UI state. That works, but the clean would depend on reading its own state back after a separate update, and there would be two clock reads for one clean. Another is to have the constructor call `rescan()`. That only works once `mutableState` exists, so the first state would still be built from the stale figures. The shared helper with an explicit time avoids both: one clock read per operation, and one formula.

For the empty clean I will compute `freed` before marking the state as cleaning. If it is 0 or less, `start()` only puts the freshly measured figures into the state, keeping the other fields and `s.cleaning` as they are, and returns. There is no `record`, no lifetime or month change, and no `celebrationAt`.

This is a behaviour change callers can see. Pressing clean immediately after a clean used to count a second clean and ask for a celebration. Now it does neither. I think that is the intended meaning of the lifetime and month counts, which exist to report real cleans. When something is freed, the flow keeps its order:
1. set `cleaning` to true, now with the measured figures;
2. build the lifetime and month stats;
3. save through `record()`, history first and published second;
4. publish the final state with `cleaning` false, the same `at` as `lastClean` and `celebrationAt`, and the same `months` map.

Some edge cases:
- The figures can never be negative. `Math.max(left, …)` keeps them at or above what the history stored, and the stored figures are at least 0.
- A history with no clean yet (`lastClean` 0) measures as full. So the first clean on a fresh install frees 846 + 328 + 192 = 1366 MB when all three are picked, just as a rescan would have shown.
- If the clock runs backwards, `since` clamps to 0 and the stored figures are used, as before.
- Categories that are not picked keep their measured value, not a stale one. That is correct, because the new history restarts their refill from `at`.

The stored format does not change. `MaintenanceHistory` still gets the same fields, in the same order and with the same meaning. The remaining list is still an unmodifiable list of three floats, and the month key is still `yyyy-MM`. Data the optimizer writes into the same history is passed through untouched.

Callers need nothing new. `select` is still called with a `Category`, the activity content still collects `uiState`, and the factory still builds the view model from its dependencies with the same constructor. The only visible differences are the ones the task asks for:
- the first state shows refilled figures;
- a clean frees the refilled amount;
- an empty clean records nothing.

The class comment and the comment on `start()` need updating. The latter currently promises that every clean records and celebrates. The `rescan()` comment should describe measuring rather than carry the formula, which now lives with the helper.

Tests should pin down these cases, using a controllable clock:
- A view model built twelve hours after an all-category clean shows [423, 164, 96].
- A clean at that moment with everything picked records `lastFreed` of 683 and `lifetime.clean` one higher, and the stored remaining is [0, 0, 0].
- A second clean at the same instant leaves the history object identical, the lifetime and month counts unchanged, and `celebrationAt` at its previous value.
- A clean of one category after a partial refill stores the other two at their measured values and frees exactly the picked category's measured figure.
- A history with `lastClean` 0 measures full.
- A clock earlier than `lastClean` yields the stored figures.

@@ -20,6 +20,8 @@
  * by the caller) and acknowledge the celebration. Each clean is recorded in the maintenance
  * history the optimizer also keeps (scope.summary, stored in prefs tezzer_maintenance_v1): the
  * last clean, the megabytes left per category, and the lifetime and per-month (yyyy-MM) totals.
+ * What a category holds is always measured from that history at the current time, both for the
+ * figures shown and for what a clean frees.
  */
 public final class CategoryViewModel extends ViewModelBase {
     /** The figures a category returns to when it has had a day to fill up again (the history's defaults). */
@@ -33,13 +35,31 @@
     public CategoryViewModel(ViewModelScope scope) {
         this.scope = scope;
         MaintenanceHistory history = (MaintenanceHistory) scope.summary.getValue();
-        this.mutableState = new MutableStateFlow(new CleanUiState(EnumSet.allOf(Category.class), history.remaining, false,
+        List remaining = measure(history, now());
+        this.mutableState = new MutableStateFlow(new CleanUiState(EnumSet.allOf(Category.class), remaining, false,
                 history.lastClean, history.lastFreed, history.lifetime, 0L, history.months));
         this.uiState = new StateFlowWrapper(mutableState);
     }
 
     private long now() {
         return ((Number) scope.clock.invoke()).longValue();
+    }
+
+    /**
+     * The megabytes each category holds at the given time: from what the history left after the
+     * last clean, each refills toward its full figure in proportion to the time since, full after
+     * a day. A history without a clean counts as a day old.
+     */
+    private static List measure(MaintenanceHistory history, long at) {
+        long since = history.lastClean == 0L ? DAY_MILLIS : Math.max(0L, at - history.lastClean);
+        float share = Math.min(1f, since / (float) DAY_MILLIS);
+        List remaining = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            float left = ((Number) history.remaining.get(i)).floatValue();
+            float full = ((Number) FULL.get(i)).floatValue();
+            remaining.add(Math.min(full, Math.max(left, left + (full - left) * share)));
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     /** Saves the history before publishing it, as the optimizer does, so readers only see what is stored. */
@@ -75,50 +95,50 @@
                 : new CleanUiState(EnumSet.allOf(Category.class), s.remaining, false, s.lastClean, s.lastFreed, s.lifetime, s.celebrationAt, s.months));
     }
 
-    /**
-     * Measures the categories again from the history: each refills toward its full figure in
-     * proportion to the time since the last clean, full after a day.
-     */
+    /** Measures the categories again from the history at the current time. */
     public final void rescan() {
-        MaintenanceHistory history = (MaintenanceHistory) scope.summary.getValue();
-        long since = history.lastClean == 0L ? DAY_MILLIS : Math.max(0L, now() - history.lastClean);
-        float share = Math.min(1f, since / (float) DAY_MILLIS);
-        List remaining = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            float left = ((Number) history.remaining.get(i)).floatValue();
-            float full = ((Number) FULL.get(i)).floatValue();
-            remaining.add(Math.min(full, Math.max(left, left + (full - left) * share)));
-        }
+        List remaining = measure((MaintenanceHistory) scope.summary.getValue(), now());
         update(s -> new CleanUiState(s.selected, remaining, s.cleaning, s.lastClean, s.lastFreed, s.lifetime, s.celebrationAt, s.months));
     }
 
-    /** Cleans the picked categories: records the freed megabytes and asks for the celebration. */
+    /**
+     * Cleans the picked categories as they stand now, the refill since the last clean included:
+     * records the freed megabytes and asks for the celebration. When the picked categories hold
+     * nothing yet, only the figures are brought up to date: no clean is recorded and no
+     * celebration asked for.
+     */
     public final void start() {
         CleanUiState state = (CleanUiState) mutableState.getValue();
         if (state.cleaning || state.selected.isEmpty()) {
             return;
         }
-        update(s -> new CleanUiState(s.selected, s.remaining, true, s.lastClean, s.lastFreed, s.lifetime, s.celebrationAt, s.months));
         long at = now();
         MaintenanceHistory history = (MaintenanceHistory) scope.summary.getValue();
-        List remaining = new ArrayList(state.remaining);
+        List measured = measure(history, at);
+        List remaining = new ArrayList(measured);
         float freed = 0f;
         for (Object category : state.selected) {
             int i = ((Category) category).ordinal();
             freed += ((Number) remaining.get(i)).floatValue();
             remaining.set(i, 0.0f);
         }
+        if (freed <= 0f) {
+            update(s -> new CleanUiState(s.selected, measured, s.cleaning, s.lastClean, s.lastFreed, s.lifetime, s.celebrationAt, s.months));
+            return;
+        }
+        update(s -> new CleanUiState(s.selected, measured, true, s.lastClean, s.lastFreed, s.lifetime, s.celebrationAt, s.months));
         CleanStats lifetime = new CleanStats(history.lifetime.mb + freed, history.lifetime.clean + 1, history.lifetime.tune, history.lifetime.gain);
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(at));
         Map months = new LinkedHashMap(history.months);
         CleanStats monthStats = (CleanStats) months.get(month);
         months.put(month, monthStats == null ? new CleanStats(freed, 1, 0, 0)
                 : new CleanStats(monthStats.mb + freed, monthStats.clean + 1, monthStats.tune, monthStats.gain));
-        record(new MaintenanceHistory(at, freed, Collections.unmodifiableList(remaining), lifetime,
+        List left = Collections.unmodifiableList(remaining);
+        record(new MaintenanceHistory(at, freed, left, lifetime,
                 months, history.profiles, history.pinned, history.ready, history.boot, history.elapsed,
                 history.lastRam, history.lastProcesses, 0));
         float cleaned = freed;
-        update(s -> new CleanUiState(s.selected, remaining, false, at, cleaned, lifetime, at, months));
+        update(s -> new CleanUiState(s.selected, left, false, at, cleaned, lifetime, at, months));
     }
 
     /** The celebration of the clean finished at the given time was shown. */
